The tax calculator's apply writes the split supply and tax into the first invoice item using the device's default locale for grouping. On a phone set to German, 11,000 becomes "10.000" and "1.000". On French it is split with a space-like character, and some locales may even change the digits. Everywhere else the amounts are read by stripping commas, so these values no longer read back as numbers. The applied unit price, supply and tax should always come out as comma-grouped ASCII digits, such as "10,000", whatever the device language.

When the calculator is applied, `a()` reads the total from `state`, removes commas, trims it and parses it with `Long.parseLong`. It splits the total into `supply` and `tax` and writes three strings into the first item: unit price, supply and tax. All three are built with `String.format("%,d", ...)`, and that overload uses the JVM's default locale. The `,` flag asks for "the locale's grouping separator", not for a literal comma. So the characters that land in the item depend on the language the user has picked for the device.

The reading side ignores locale. The total is cleaned with `replace(",", "")` and `trim()` and nothing else. The item row's amounts are probably read back the same way wherever they are formatted or summed, because the app treats "1,000" as its amount format. The calculator produces values in one format and the rest of the app expects another. That is a real mismatch in this file, and it decides whether a saved invoice holds numbers at all.

Take a total of "11000". Today `supply` is 10000 and `tax` is 1000. Under an English or Korean default locale the item gets "10,000", "10,000" and "1,000", which is correct. Under `Locale.GERMANY` the same call gives "10.000", "10.000" and "1.000". Stripping commas leaves "10.000", and `Long.parseLong` rejects it. Under a French locale the grouping separator is a non-breaking or narrow space, which `trim()` does not remove from the middle either. On Android, locales such as Arabic probably also swap the digits themselves for native ones. In each case the calculator writes text that looks right on screen but is not an amount anywhere else.

With the fix, the same "11000" gives "10,000", "10,000" and "1,000" on every device, because the format is pinned to `Locale.US`, whose grouping separator is a comma and whose digits are ASCII. A total of "1,234,567" parses to 1234567. That splits into a supply of 1122334 (1234567 × 10 / 11 ≈ 1122333.64, rounded up) and a tax of 112233. They are written as "1,122,334" and "112,233" regardless of locale.

The other fix the code suggests is to make the parsing side locale-aware, for example stripping the locale's grouping separator instead of a comma. That would mean changing every reader of these fields across the app. It would also make a saved invoice's text depend on the phone it was typed on: an invoice written in German and opened in English would break. A fixed format on the writing side keeps a single stored representation, and it matches what the reading side in this file already assumes. I also considered `Locale.ROOT`. Its grouping separator is a comma too, but `Locale.US` states the intended format more plainly to anyone reading the code.

I want the format stated once rather than repeated at three call sites. The file gets a private `AMOUNT_LOCALE` constant and two small private helpers. `parseAmount` keeps the existing comma-strip-and-trim logic. `formatAmount` calls the `String.format(Locale, String, Object...)` overload with the constant. Keeping parse and format next to each other makes the round trip obvious: what `formatAmount` writes, `parseAmount` reads. The helpers are private and static, so the public surface (`kind`, the fields and both constructors) stays as it is. Every caller keeps working as today, including the calculator apply built with kind 2 and the kind 6 handlers that pass a buyer or a title to their callbacks.

Behaviour that must not move stays put. A total that fails to parse still throws `NumberFormatException` inside the same try block, so the dialog still stays open without applying. Quantity is still the literal "1". Date, name, spec and remark are still copied from the first item. An empty list still gets one new item, and a non-empty list still has only index 0 replaced. `state2` is still set to false only after `setItemList`. The rounding is also unchanged: `Math.round(total * 10.0 / 11.0)` stays as written, so no amount differs in value, only in how it is spelled on non-English devices.

The class comment describes kind 2's output as the first item's unit price, supply and tax. It should now also say that these amounts are written in comma-grouped ASCII form whatever the device locale, because that is the guarantee other code will rely on. The new import of `java.util.Locale` is the only other structural addition.

A test should run the kind 2 action with the default locale set to `Locale.GERMANY` and a total of "11,000". It should check that the first item's unit price and supply are "10,000" and its tax is "1,000", and that `state2` is false afterwards. A second case under `Locale.FRANCE` should confirm that no space-like separator appears. A third should confirm that a non-numeric total such as "abc" leaves the item list and `state2` untouched. The test should restore the default locale afterwards so other tests are not affected.

@@ -6,16 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The invoice form's plain handlers (no network); kind picks one. Kind 2 is the tax calculator's
  * apply: the total in the text state is split into supply (total * 10 / 11, rounded) and tax (the
  * rest), which become the first item's unit price, supply and tax with quantity 1, and the
- * calculator (state2) closes. (The recipient's fields are written by BusinessInfoUpdater; the item
+ * calculator (state2) closes. These amounts are always written with comma grouping and ASCII digits
+ * (e.g. "10,000"), whatever the device's locale, the same form the total is read in.
+ * (The recipient's fields are written by BusinessInfoUpdater; the item
  * list's rows are edited and removed by x0.p_2 and RemoveItemAction, an item row's fields written
  * by InvoiceFieldFormatter.) Kind 6 hands the value it holds to onChange.
  */
 public final class InvoiceFormAction implements ba.a_2 {
+    /** Amounts are written in this locale so they read back with the comma stripping used on input. */
+    private static final Locale AMOUNT_LOCALE = Locale.US;
+
     public final int kind;
     public final InvoiceViewModel viewModel;
     public final n0.f1_2 state;
@@ -51,7 +57,7 @@
             case 2: {
                 long total;
                 try {
-                    total = Long.parseLong(((String) this.state.getValue()).replace(",", "").trim());
+                    total = parseAmount((String) this.state.getValue());
                 } catch (NumberFormatException e) {
                     // A total that is not a number is not applied; the dialog stays open.
                     return kotlin.Unit.INSTANCE;
@@ -60,7 +66,7 @@
                 long tax = total - supply;
                 List items = new ArrayList(vm.getItemList());
                 InvoiceItem first = items.isEmpty() ? new InvoiceItem("", "", "", "", "", "", "", "") : (InvoiceItem) items.get(0);
-                InvoiceItem applied = first.copy(first.getDate(), first.getName(), first.getSpec(), "1", String.format("%,d", supply), String.format("%,d", supply), String.format("%,d", tax), first.getRemark());
+                InvoiceItem applied = first.copy(first.getDate(), first.getName(), first.getSpec(), "1", formatAmount(supply), formatAmount(supply), formatAmount(tax), first.getRemark());
                 if (items.isEmpty()) {
                     items.add(applied);
                 } else {
@@ -74,4 +80,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Reads an amount typed with optional comma grouping, e.g. "11,000". */
+    private static long parseAmount(String text) {
+        return Long.parseLong(text.replace(",", "").trim());
+    }
+
+    /** Writes an amount with comma grouping and ASCII digits, e.g. 10000 as "10,000", on any locale. */
+    private static String formatAmount(long amount) {
+        return String.format(AMOUNT_LOCALE, "%,d", amount);
+    }
 }
